When a list is handed items that do not match the row kind this adapter was built for, it dies inside onBind with the runtime's bare cast failure. That failure says neither which row kind was expected nor at which position it went wrong. This is worst for the inner type 1 lists built per group in the goods detail, and for a mistyped type number, which silently falls back to text rows and then chokes on a model. A mismatch should still fail as a ClassCastException, but its message should name the adapter type, the position, the expected model and the class actually found. Null items should behave as today.

The adapter picks its row kind once, from the final type field. In onBind, each case casts the incoming item straight to its model: GoodsDetailsIntroduceInfoModel for 0, MallFilterModel for 1, MineOrderTabModel for 2, PayTypeModel for 3, ButtonListModel for 4, and String for anything else. The class comment states this outright: items of the wrong model throw ClassCastException in onBind. Nothing stops that from happening, and nothing makes it easy to trace when it does.

The exception the runtime produces only names the two classes involved. It does not say which adapter instance was binding or which row it reached. That matters here because the same class is used in several places: the mine tabs, two popups, the goods detail groups, and a detection dialog that builds a type 1 adapter from its own data. Type 0 also creates a fresh type 1 adapter for every group from getListZj. A bad entry in one group therefore surfaces as an anonymous cast failure from an inner list, with no hint of which group or entry it was.

The default branch makes this worse. Any unknown type, including a typo such as 5 or 7, quietly selects item_update and the String cast. Handing that adapter PayTypeModel items does not complain about the type at all. It fails later, claiming a PayTypeModel is not a String. That is the real weakness: the pairing between type and item model is implicit, and a wrong pairing is reported in terms that hide both the type and the row.

I want one check at the top of onBind that compares the item against the model its type expects. On a mismatch it should throw a ClassCastException carrying the type, the position, the simple name of the expected model and the full name of the class it found. I am keeping ClassCastException rather than switching to IllegalArgumentException. The class comment promises that exception, and anything that catches it, or tests that expect it, should keep working. Only the message improves.

The expected model per type goes into a small private method with its own switch returning the Class. The file could instead wrap each cast in onBind with a helper. That would spread the same check over six cases and leave six places to keep in step. A single mapping mirrors the existing arrangement, where createViewHolder and onBind are two switches that must agree. I say so in that method's comment, so that adding a row kind means updating three switches rather than two. After the check passes, the casts in the switch cannot fail, so I leave them as they are. The binding code stays untouched.

Nulls need care. Today a null item reaches a cast that succeeds. In cases 0 to 4 it then fails with a NullPointerException on the first getter. In the default branch setText receives null and the row simply shows empty text, which is legitimate use of the String fallback. Class.isInstance returns false for null, so a naive check would turn that working empty row into a crash. The check therefore runs only when item is non-null. Nulls keep exactly their present behaviour in every branch, and the class comment says so.

Subclasses behave as before, since isInstance accepts a subclass exactly when the cast would. Nothing in createViewHolder changes. The holder, layout and binding for each type are the same, and so is the fallback comment about matching the String default in onBind. The constructors and the public type field are unchanged too, so every existing construction with 0 to 4 and with type 1 lists compiles and binds as it does now.

Two examples show the difference. Suppose a type 1 adapter is given a String "Weight" at position 2. Today onBind fails with the runtime's message that java.lang.String cannot be cast to MallFilterModel. With the check, the message reads "MultiTypeAdapter type 1 expects MallFilterModel at position 2 but got java.lang.String". Suppose instead an adapter built with type 7 receives a PayTypeModel at position 0. Today it blames the String cast. With the check it says "MultiTypeAdapter type 7 expects String at position 0 but got" followed by the PayTypeModel class name, which points directly at the wrong type number. A null item at type 3 skips the check and fails on getPayTypeNameZj as before. A null at type 7 still shows an empty caption.

Some comments need to follow. The class comment gains the message contents and the null exemption. The type 0 comment about getListZj holding MallFilterModel items now also says that the inner type 1 adapter reports a stray entry with type 1 and its position within that group. The position is the inner one, which is what a developer needs to find the bad entry in that group's list.

A test should pin down several things. First, a mismatched non-null item throws ClassCastException whose message contains the type, the position, the expected simple name and the found class, for at least one numbered type and one unknown type. Second, every correctly typed item binds without error. Third, a null item at the String fallback still binds to empty text, and a null at a model type still fails the way it does today.

@@ -45,7 +45,9 @@
 /**
  * type chooses both the layout and the item model. 0 is a goods-info group, 1 a MallFilterModel
  * key/value pair, 2 an order tab, 3 a PayTypeModel and 4 a ButtonListModel. Any other value means
- * String rows in item_update. Items of the wrong model throw ClassCastException in onBind.
+ * String rows in item_update. Items of the wrong model throw ClassCastException in onBind, with a
+ * message naming the type, the position, the expected model and the class actually found; null
+ * items are not checked and behave as they always have.
  */
 public final class MultiTypeAdapter extends ItemAdapter {
     /**
@@ -67,13 +69,17 @@
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, Object item) {
+        // Check the item against the model this type casts to, so a mismatch is reported with the
+        // type and position instead of a bare cast failure inside the switch below.
+        checkModel(position, item);
         BindingViewHolder viewHolder;
         switch (type) {
             case 0:
                 viewHolder = (BindingViewHolder) holder;
                 // Each bind replaces the inner layout manager and adapter, so a recycled group row
                 // shows only its new group's entries; getListZj must hold MallFilterModel items
-                // because the inner adapter is type 1.
+                // because the inner adapter is type 1, whose onBind reports any other item with
+                // type 1 and its position inside this group.
                 GoodsDetailsIntroduceInfoModel bean = (GoodsDetailsIntroduceInfoModel) item;
                 ((GoodsInfoBinding) viewHolder.binding).titleText.setText(bean.getClassificationNameZj());
                 ((GoodsInfoBinding) viewHolder.binding).recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -267,4 +273,39 @@
 
         return holder;
     }
+
+    /**
+     * The item model that onBind casts to for this adapter's type. These cases must stay paired
+     * with the casts in onBind, just as createViewHolder and onBind stay paired on bindings.
+     */
+    private Class<?> expectedModel() {
+        switch (type) {
+            case 0:
+                return GoodsDetailsIntroduceInfoModel.class;
+            case 1:
+                return MallFilterModel.class;
+            case 2:
+                return MineOrderTabModel.class;
+            case 3:
+                return PayTypeModel.class;
+            case 4:
+                return ButtonListModel.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Fails a mismatched item before any cast in onBind, so the ClassCastException names the
+     * adapter type, the position, the expected model and the class found. Null items are let
+     * through and fail or bind exactly as they did before.
+     */
+    private void checkModel(int position, Object item) {
+        Class<?> expected = expectedModel();
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException("MultiTypeAdapter type " + type + " expects "
+                    + expected.getSimpleName() + " at position " + position + " but got "
+                    + item.getClass().getName());
+        }
+    }
 }
